Renewal, deposit and ticket rows can show the literal word "null". A renewal whose plan name is JSON null gets the title "null", and an empty plan name leaves the title blank. A status that arrives as JSON null reaches the status chip as "null". Every text on these rows should treat JSON null and empty values the same as missing ones, as the rest of the row already does.

The class has a `str` helper that checks `isNull` before calling `optString`. The header promises that JSON nulls and missing keys come back as empty strings through it. Four spots on these rows skip the helper. In `renewal`, the title comes from `plan.optString("name", "Renewal request")`, and the status chips in `renewal`, `deposit` and `ticket` come from `optString("status")`. On Android, `optString` returns the fallback only when the key is absent. A key holding JSON null is stringified, so `optString` gives back "null". An empty string is returned as-is, so the fallback never fires for it either. A renewal sent as {"plan":{"name":null},"status":null} therefore gets the title "null", and `Ui.chip` receives the status "null", which it probably renders as a visible label. With {"plan":{"name":""}} the title is blank, because `base` always shows the title view.

The fix is to route these reads through `str`, which is what the file already uses for every other text field. For the plan name I read `str(plan, "name")`, or an empty string when `plan` is absent, and then substitute "Renewal request" whenever the result is empty. One emptiness check now covers the missing-plan, missing-name, null-name and empty-name cases. The nested ternary could have been kept, but it cannot express the empty-name case without reading the value twice. For the chips I pass `str(obj, "status")` instead of `optString("status")`.

I considered skipping the chip entirely when the status is empty. The existing comment explicitly says a missing status gives an empty string to the chip. Changing whether the chip is shown would alter the layout for records that work today, so I keep passing the empty string and only widen that comment to cover JSON null as well. The `optString("type")` reads in `transaction` and `inbox` are left alone. There a "null" string simply fails the equality checks and lands in the same debit or default-bell branch as a missing type, so nothing odd reaches the screen.

Callers in the history, support and notifications screens pass the same JSON objects as before and see identical rows for well-formed records. A plan name "Monthly" still gives the title "Monthly", and a status "pending" still reaches the chip unchanged. Only the null and empty cases differ. The `renewal` and `deposit` paths are reached from the history page binders and `ticket` from the support list, so the fix applies wherever those rows appear.

A test should feed each of the three row kinds a record whose status is JSON null. It should assert that the chip receives "" rather than "null". It should also cover renewals with no plan, a plan without a name, a null name and an empty name, checking that the title reads "Renewal request" in all four cases. A named plan keeps its name, and an ordinary status string passes through untouched.

@@ -110,7 +110,10 @@
 
   public static void renewal(View row, JSONObject r) {
     JSONObject plan = r.optJSONObject("plan");
-    String planName = plan != null ? plan.optString("name", "Renewal request") : "Renewal request";
+    // A plan whose name is missing, JSON null or empty falls back to the generic title, so the
+    // row never reads "null" or shows a blank title.
+    String planName = plan != null ? str(plan, "name") : "";
+    if (planName.isEmpty()) planName = "Renewal request";
     String note = str(r, "decision_note");
     // A decision note takes priority over the user's own note.
     if (note.isEmpty()) note = str(r, "note");
@@ -119,8 +122,8 @@
     base(row, R.drawable.ic_renew, R.color.tile_violet, R.color.tile_violet_bg, planName, sub);
     String paid = str(r, "amount");
     if (!paid.isEmpty()) amount(row, Fmt.money("", paid), R.color.label);
-    // A missing status gives an empty string to the chip.
-    chip(row, r.optString("status"));
+    // A missing or JSON null status gives an empty string to the chip.
+    chip(row, str(r, "status"));
   }
 
   public static void deposit(View row, JSONObject d) {
@@ -132,7 +135,8 @@
       (ref.isEmpty() ? "" : "Ref " + ref + "  \u00b7  ") + Fmt.dateTime(str(d, "created_at")));
     // Unlike payments and renewals, deposits show the amount slot even when the amount is empty.
     amount(row, Fmt.money(str(d, "currency"), str(d, "amount")), R.color.label);
-    chip(row, d.optString("status"));
+    // Read through str so a JSON null status reaches the chip as "" rather than "null".
+    chip(row, str(d, "status"));
   }
 
   public static void ticket(View row, JSONObject t) {
@@ -141,7 +145,8 @@
     base(row, R.drawable.ic_chat, R.color.tile_cyan, R.color.tile_cyan_bg,
       str(t, "subject"),
       reply.isEmpty() ? str(t, "message") : "Reply: " + reply);
-    chip(row, t.optString("status"));
+    // Read through str so a JSON null status reaches the chip as "" rather than "null".
+    chip(row, str(t, "status"));
   }
 
   /**
